Toggling a setting only works when its stored value is exactly "0" or "1". Many boolean settings are stored as "true" or "false", and values read back can carry stray whitespace or different letter case (for example "1\n" or "True"). Today every such value makes the toggle fail with "This setting can't be toggled", even though it is clearly a two-state value. The toggle should flip these values too: word values to their opposite word, numeric values as before. Values that are not boolean-like should still be refused without writing anything.

When `toggleOrSet` gets the toggle marker (`SecureSettings.toggleKey`) instead of a concrete value, it reads the current value through `getSetting`, and inside `flatMap` it switches on that string exactly. `"0"` becomes `"1"`, `"1"` becomes `"0"`, and anything else returns `Single.error(new SecureSettingException("This setting can't be toggled"))` without calling `putSetting`. The comment at that spot says this in so many words: only "0" and "1" can flip.

The match is exact string equality, so it is brittle in two ways. First, a number of Android settings store their boolean state as the words "true" and "false" rather than as digits. Toggling such a setting today always ends in the error, although the intent is obvious and the opposite value is well defined. Second, the read side has two back ends. One goes through the content resolver getter and the other through a shell process. Neither is obliged to hand back a perfectly clean string. A value such as "1\n" or " 0 " or "True" does not match any `case`, so it also ends in the error. The user sees "This setting can't be toggled" for a setting that plainly can be toggled.

The cause is the switch itself: it has no normalisation and only knows the numeric pair. The fix is to normalise the current value before classifying it, and to recognise the word pair next to the numeric pair. I want the classification in one small private static helper, `toggledValue`, that returns the flipped string or null when the value is not boolean-like. The `flatMap` body then reduces to calling the helper, returning the same `Single.error` with the same message when it gets null, and otherwise calling `putSetting(key, toggled)` as now. The write still happens only after the read emits, so the existing comment about that stays true.

I could have left the switch inline and added `case "true"` and `case "false"` branches plus a trimmed, lower-cased switch subject. But the anonymous `Function` is already nested deeply. A helper keeps the mapping readable and makes it the obvious thing to test on its own, without Rx or a Context. It needs no access to instance state, so static is right. It is private, so nothing in the subclasses or in the Kotlin extension functions that take a `SettingsManager` can come to depend on it. `ProviderSettings` and `ShellSettings` keep implementing `getSetting` and `putSetting` exactly as before.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale, a Turkish device would lower-case "TRUE" but not map the capital I in other words the expected way, and casing behaviour should not depend on the device language for a fixed protocol word. `Locale` needs an import from `java.util`. The helper's return is nullable, so I annotate it with `org.jetbrains.annotations.Nullable`, which comes from the same annotation package the file already uses for `NotNull`.

For the word form I write back lowercase "true" or "false", whatever the case of the input. Preserving the original casing would add branches for little gain. The platform's own parsers for these settings treat the words case-insensitively. Numeric values keep writing "0" or "1" exactly as they do now, so every setting that toggles today gets the same write.

Some examples. Current value "1": the present code writes "0", and the new code also writes "0". Current value "true": the present code emits `SecureSettingException` and writes nothing; the new code writes "false". Current value "1\n": present code errors, new code trims it to "1" and writes "0". Current value "2" or "": both versions emit the exception with the unchanged message and write nothing. So the only caller-visible difference is that some reads which used to fail now succeed and produce a write.

Edge cases I want covered: strings that are only whitespace trim to "" and are still refused. A value like "01" or "yes" is still refused. I deliberately do not guess at other encodings, because flipping an unknown value could store something the system then misreads. Mixed case such as "FaLsE" becomes "true". The non-toggle path, where `realValue` is any other string, is untouched and still writes verbatim. The comment inside `toggleOrSet` describes the old "only 0 and 1" rule and the header comment names no accepted forms, so both need rewording to name the accepted forms and the whitespace and case handling. Otherwise the one inside `toggleOrSet` becomes false.

A unit test should pin `toggledValue` directly on "0", "1", "true", "false", " 1 ", "1\n", "TRUE", "2", "" and "   ", checking the exact returned string or null. A second test on a fake `SettingsManager` subclass should confirm three things. Toggling a "false" setting calls `putSetting` with "true". Toggling "2" emits `SecureSettingException` with the message "This setting can't be toggled". And in the error case `putSetting` is never invoked.

Nothing else in the file has to change. `getAllSettings` does not interpret values, so it is outside this problem. The constructor and the content resolver accessor are unrelated. `ProviderSettings` and `ShellSettings` do not see any signature change.

@@ -1,7 +1,9 @@
 /*
  * Base for settings back ends: subclasses supply get, put and delete for one SettingsTable, and
  * this class builds the shared operations on top of them. toggleOrSet either writes a value
- * directly or reads the current value and writes its flip. getAllSettings lists the table through
+ * directly or reads the current value and writes its flip; boolean-like values stored as "0"/"1"
+ * or "true"/"false" can be flipped, ignoring case and surrounding whitespace. getAllSettings lists
+ * the table through
  * SettingsTable.listSettings and turns the entries into SettingValue objects. The Context given to
  * the constructor is kept and used both for the content resolver and for listing.
  */
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SettingsManager {
     @NotNull
@@ -63,18 +67,12 @@
                 @NotNull
                 public final Single<Boolean> apply(@NotNull String current) {
                     Intrinsics.checkParameterIsNotNull(current, "current");
-                    String toggled;
-                    // Only "0" and "1" can flip: a current "1" writes "0", while "" or "2" ends
-                    // the Single with SecureSettingException and nothing is written.
-                    switch (current) {
-                        case "0":
-                            toggled = "1";
-                            break;
-                        case "1":
-                            toggled = "0";
-                            break;
-                        default:
-                            return Single.error(new SecureSettingException("This setting can't be toggled"));
+                    // "0"/"1" and "true"/"false" can flip, ignoring case and surrounding
+                    // whitespace: a current "1" writes "0" and "True" writes "false", while ""
+                    // or "2" ends the Single with SecureSettingException and nothing is written.
+                    String toggled = SettingsManager.toggledValue(current);
+                    if (toggled == null) {
+                        return Single.error(new SecureSettingException("This setting can't be toggled"));
                     }
 
                     // The write happens only after the read emits, inside flatMap, so the flip is
@@ -88,6 +86,29 @@
         }
 
         return result;
+    }
+
+    /*
+     * Returns the flipped form of a boolean-like setting value, or null when the value is not one
+     * of the recognized forms. Surrounding whitespace is ignored and letters are matched without
+     * regard to case; numeric values flip between "0" and "1" and word values between "true" and
+     * "false", always written in lowercase.
+     */
+    @Nullable
+    private static String toggledValue(@NotNull String current) {
+        String normalized = current.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "0":
+                return "1";
+            case "1":
+                return "0";
+            case "true":
+                return "false";
+            case "false":
+                return "true";
+            default:
+                return null;
+        }
     }
 
     @NotNull
